The toast helper does one job, but its code is hard to follow. The string-resource variant looks up the application context, and then the shared show routine looks it up a second time. That routine also nests the inflating of the layout, the reuse-or-create rule for the single toast and the hide timer inside one null-check block. It repeats the public method's Javadoc word for word and ends with a null check that can never fail.

The class should read as a few clear steps, with the context resolved once per call. What every caller sees, including durations, gravity, the one-second hide and reuse of a visible toast, must stay exactly the same.

Today `show(int, int)` fetches `MDSApplication.getInstance().getApplicationContext()`, checks it for null, resolves the string and calls `showText(String, int)`. That method fetches the same context again, checks it for null again, and only then works. `show(String, int)` skips the first check and relies on the one inside `showText`. So the null guard sits in one place for one entry point and in two places for the other. The string path resolves the context twice for every toast.

Inside `showText`, everything is nested under `if(context != null)`, with mixed tab and space indentation. The steps are all there: inflate `R.layout.mds_toast` and set the text on `R.id.toast_text`, remove any pending `cancelToast`, create the shared `toast` if none is up, set the new view, post `cancelToast` after `NORMAL`, and show. But the reuse rule, which is the one subtle thing in the class, is buried in the middle of that run of statements. The method ends with `if(toast!=null){ toast.show(); }`. Two statements earlier, `toast.setView(layout)` has already dereferenced `toast`, and the `if(toast == null)` branch just above guarantees it is assigned. That check is dead and only suggests a case that does not exist.

The private `showText` also carries a Javadoc copied verbatim from `show(String, int)`. It does not mention that it is where the shared toast and the timer are handled.

My plan is to make each public `show` resolve the context once, through a small private static `applicationContext()`. Each one does its own null check and passes the non-null context into `showText(Context, String, int)`. The string path then resolves the context once, and both paths guard the same way. `showText` becomes a flat sequence: inflate through `inflateLayout(context, text)`, drop the pending cancel, get the toast from `obtainToast(context, durationMilliseconds)`, set the view, post the cancel, show. `obtainToast` holds the create-only-if-absent rule, and the comment about the first duration winning moves onto it. That is where a reader will look for it.

I considered having `show(int, int)` resolve the string and then call `show(String, int)`. That still fetches the context twice, once for `getString` and once more inside, so it only moves the duplication. Passing the context down is the smallest shape that removes it.

I keep the public signatures, `make()`, the `LONG`/`SHORT`/`NORMAL` fields, `handler`, `synObj` and the `cancelToast` runnable as they are. Callers use `MDSToast.make().show(R.string..., ...)` and `show(resId, Toast.LENGTH_SHORT)`. Those compile and behave the same, since both overloads keep their names and parameter lists. The order of operations in `showText` also stays: the layout is inflated before `removeCallbacks`, the view is set before `postDelayed`, and `show()` comes last.

In place of the dead null check, I show the toast through the local reference that `obtainToast` returns. Could `cancelToast` null the field between `obtainToast` and `show()`? That would need the runnable to fire inside this short method. But it was just removed and then reposted with a 1000 ms delay, and it runs on the main looper. The old code had the same exposure, because `setView` already assumed a non-null `toast`. Callers are fragments and probably call from the UI thread anyway, so I don't treat this as a real case.

Take `show(R.string.search_time_out, x)`. Today that makes two context lookups, a fresh `Toast` if none is up with `setDuration(x)` and bottom, fill-horizontal gravity, a cancel 1000 ms later, and a `show()`. Afterwards it is one lookup and the same toast, duration, gravity, cancel and `show()`. Now take `show("abc", Toast.LENGTH_SHORT)` while a toast from 400 ms earlier is still up. Today the pending cancel is removed, the existing toast keeps its first duration, its view becomes the new layout with "abc", and a new cancel is set for 1000 ms from now. After the change it is identical, because `obtainToast` returns the existing `toast` without calling `setDuration`.

The edge cases are the null context and the reuse rule. If `getApplicationContext()` returns null, both overloads return without inflating or touching the handler. The resource overload did that before. The string overload now returns before reaching `showText` rather than inside it, which is the same outcome. If `MDSApplication.getInstance()` itself were null, both versions throw the same way from the same call.

One comment needs care. The `cancelToast` Javadoc says clearing the reference lets "the next show" build a fresh toast. After the change, the creation happens in `obtainToast`, with the caller's duration and the fixed bottom, fill-horizontal gravity, so I reword it to point there. Without that, the comment would send a reader to the wrong method. The comment on `NORMAL` stays true, because the cancel is still posted with `NORMAL` regardless of the passed duration, so I keep it next to the `postDelayed`.

A test for this class should pin down four things. Two consecutive `show` calls within a second leave one `Toast` instance whose duration is the first call's value. A call after the cancel has run creates a new instance with the new duration. Each call reposts the cancel, so the toast hides 1000 ms after the last call. With a null application context, nothing is inflated and nothing is posted, for both the resource and the string overloads. I'd also assert that the resource overload resolves the context only once, but that is a refactoring detail rather than behaviour, so it is a weaker check.

@@ -41,15 +41,22 @@
     }
 
     /**
+     * The single place the application context is looked up; callers check it for null.
+     */
+    private static Context applicationContext() {
+    	return MDSApplication.getInstance().getApplicationContext();
+    }
+
+    /**
      * show the view for a time
      * 
      * @param resId The string resource shown in the window.
      * @param durationMilliseconds The duration passed to the toast
      */
     public void show(final int resId, final int durationMilliseconds){
-    	Context context = MDSApplication.getInstance().getApplicationContext();
+    	Context context = applicationContext();
     	if(context != null){
-    		showText(context.getString(resId), durationMilliseconds);
+    		showText(context, context.getString(resId), durationMilliseconds);
     	}
     }
     
@@ -60,43 +67,57 @@
      * @param durationMilliseconds The duration passed to the toast
      */
     public void show(final String text, final int durationMilliseconds){
-    	showText(text, durationMilliseconds);
+    	Context context = applicationContext();
+    	if(context != null){
+    		showText(context, text, durationMilliseconds);
+    	}
     }
     
     /**
-     * show the view for a time
+     * Puts the text on the shared toast and restarts the hide timer.
      * 
+     * @param context The application context, already checked to be non-null.
      * @param text The text shown in the window.
      * @param durationMilliseconds The duration passed to the toast
      */
-    private void showText(final String text, final int durationMilliseconds) {
-    	Context context = MDSApplication.getInstance().getApplicationContext();
-    	if(context != null){
-	        LayoutInflater inflater = LayoutInflater.from(context);
-	        View layout = inflater.inflate(R.layout.mds_toast, null);
-	        TextView tv = (TextView)layout.findViewById(R.id.toast_text);
-	        tv.setText(text);
-			// Drops a pending cancel so a new message restarts the hide timer.
-			handler.removeCallbacks(cancelToast);
-			// While a toast is still up, the old one is reused and keeps its first duration; the
-			// new layout with the new text replaces its view.
-			if(toast == null) {
-				toast = new Toast(context);
-				toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-				toast.setDuration(durationMilliseconds);
-			}
-			toast.setView(layout);
-	        // Each toast is cancelled and cleared after NORMAL (1000 ms), whatever duration the
-	        // caller passed.
-	        handler.postDelayed(cancelToast, NORMAL);
-	        if(toast!=null){
-	        	toast.show();
-	        }
-        }
+    private void showText(final Context context, final String text, final int durationMilliseconds) {
+    	View layout = inflateLayout(context, text);
+    	// Drops a pending cancel so a new message restarts the hide timer.
+    	handler.removeCallbacks(cancelToast);
+    	Toast current = obtainToast(context, durationMilliseconds);
+    	current.setView(layout);
+    	// Each toast is cancelled and cleared after NORMAL (1000 ms), whatever duration the
+    	// caller passed.
+    	handler.postDelayed(cancelToast, NORMAL);
+    	current.show();
+    }
+
+    /**
+     * Inflates the toast layout and puts the text on it.
+     */
+    private static View inflateLayout(Context context, String text) {
+    	View layout = LayoutInflater.from(context).inflate(R.layout.mds_toast, null);
+    	TextView tv = (TextView)layout.findViewById(R.id.toast_text);
+    	tv.setText(text);
+    	return layout;
+    }
+
+    /**
+     * While a toast is still up, the old one is reused and keeps its first duration; the caller
+     * replaces its view with the new layout. Otherwise a new toast is built with this duration.
+     */
+    private static Toast obtainToast(Context context, int durationMilliseconds) {
+    	if(toast == null) {
+    		toast = new Toast(context);
+    		toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+    		toast.setDuration(durationMilliseconds);
+    	}
+    	return toast;
     }
     
 	/**
-	 * Clears the static reference so the next show builds a fresh toast with the new layout.
+	 * Clears the static reference so the next obtainToast builds a fresh toast (with the caller's
+	 * duration and gravity) for the new layout.
 	 */
 	private static Runnable cancelToast = new Runnable() {
  		public void run() {
